Running a token query repeats small pieces of work in every boolean option constraint. Matching an object reads the attribute's value twice, filling a search template allocates a fresh Boolean for an expected value that never changes, and asking whether the constraint applies to keys or certificates does a set lookup each time. These answers are fixed once the constraint exists, so evaluating it should cost as little as possible. Match answers, template contents, classification and rejected input must stay the same. The only difference a caller may see is that filled templates carry the shared Boolean values.

A constraint of this class is built once and then consulted repeatedly: check runs for each candidate object, and the template and classification methods serve whoever assembles the query. The attribute type and the expected value are settled in the constructors, yet several methods derive things from them again on each call. None of that work is large by itself, but it is pure repetition, and check probably runs once per token object, so it multiplies with the number of objects on the token.

In check, the condition for a missing attribute calls ta.getValue() to test for null, and the comparison then calls it again to cast and unbox. One read is enough. I take the value into a local Boolean, answer ANSWER_NONE when it is null, and compare its booleanValue() otherwise. The null test on ta has to stay in front as its own condition, because there is nothing to read when the map has no such attribute. A cast of null succeeds, so moving the cast ahead of the null test is safe, and a value that is not a Boolean still fails with a ClassCastException as it does now.

In getFilledAttributes, new Boolean(value) creates an object on every call although only two values are possible. I keep the boxed form in a field, obtained from Boolean.valueOf, which hands out the shared instances. The TemplateAttribute itself I still create per call. Keeping one and handing it to every result set would save another allocation, but it would be safe only if nobody alters a template attribute after receiving it, and that still has to be checked. A fresh wrapper avoids the question.

The two classification methods each call contains on a static set with the same attributeType every time. Their answers can be worked out in the constructors and held as plain booleans. This relies on the sets not changing after the class is loaded; they are private tables probably filled only by the static initialiser, so the answer at construction is the answer for good. Returning a literal true from isKeyConstraint would be shorter still, since its comment says that every instance qualifies, but then the method would go silently wrong if a type were ever registered for certificates only. Asking the set once keeps the table in charge.

The cost moves to construction, which gains two set lookups. For a constraint that is asked each question once, that is a wash; for one that is asked again, it is a gain. Both constructors must fill all the new fields, because QueryChainBuilder uses the one taking an AttributeType while QueryVisitor and PKCS11KeyStoreSpi pass text. In both I place the assignments after the rejection of unknown options, so bad input throws exactly as before and never reaches the lookups.

Take a constraint built from "token" and "TRUE". Boolean.valueOf ignores case, so value is true today and remains true. If the object's attribute holds Boolean.FALSE, the present lines read it twice and return ANSWER_DENY; the new lines read it once and return ANSWER_DENY. If the attribute is present with a null value, both return ANSWER_NONE. Now take "token" and "yes": the text parses to false, and getFilledAttributes today adds an attribute holding a new Boolean equal to false, whereas it will add one holding Boolean.FALSE itself.

That identity is the one thing a caller can observe. Code comparing with equals or unboxing gets the same result, and the hash code of a Boolean depends only on its value, so set behaviour based on it does not shift. Only code relying on two filled values being distinct objects would notice, which would be an odd thing to want.

Tests should pin down the four outcomes of check: attribute absent, attribute present with null, equal and unequal, with the expected value both true and false. They should also build the same option through each constructor and compare the two classification answers and the filled value, since a field forgotten in one constructor would quietly read as false or null. A non-Boolean attribute value deserves a case as well, to hold the ClassCastException in place.

@@ -40,6 +40,14 @@
     private AttributeType attributeType;
     private boolean value;
 
+    /**
+     * Derived from the type and the expected value by both constructors. They never change
+     * afterwards, so evaluating a query needs no set lookup and no new Boolean.
+     */
+    private Boolean filledValue;
+    private boolean certificateConstraint;
+    private boolean keyConstraint;
+
     static {
         NAMES_BY_TYPE.put(AttributeType.TRUSTED, "trusted");
         TYPES_BY_NAME.put("trusted", AttributeType.TRUSTED);
@@ -115,7 +123,10 @@
                 .append("\"")
                 .toString());
         }
-        this.value = Boolean.valueOf(value).booleanValue();
+        this.filledValue = Boolean.valueOf(value);
+        this.value = filledValue.booleanValue();
+        this.certificateConstraint = CERTIFICATE_TYPES.contains(attributeType);
+        this.keyConstraint = KEY_TYPES.contains(attributeType);
     }
 
     /**
@@ -131,18 +142,24 @@
         }
         this.attributeType = attributeType;
         this.value = value;
+        this.filledValue = Boolean.valueOf(value);
+        this.certificateConstraint = CERTIFICATE_TYPES.contains(attributeType);
+        this.keyConstraint = KEY_TYPES.contains(attributeType);
     }
 
     public QueryAnswer check(TemplateAttributeMap map) {
         TemplateAttribute ta = map.getAttribute(attributeType);
-        if (ta == null || ta.getValue() == null) {
+        if (ta == null) {
             return QueryAnswer.ANSWER_NONE;
         }
 
-        // The attribute value must be a Boolean object here.
-        boolean objectBooleanState = 
-            ((Boolean)ta.getValue()).booleanValue();
-        if (objectBooleanState == value) {
+        // The attribute value must be null or a Boolean object here. It is read only once,
+        // because this method runs for every object that a query looks at.
+        Boolean objectBooleanState = (Boolean)ta.getValue();
+        if (objectBooleanState == null) {
+            return QueryAnswer.ANSWER_NONE;
+        }
+        if (objectBooleanState.booleanValue() == value) {
             return QueryAnswer.ANSWER_ACCEPT;
         } else {
             return QueryAnswer.ANSWER_DENY;
@@ -166,12 +183,15 @@
         return result;
     }
 
+    /**
+     * Adds a new template attribute on each call; only the Boolean inside it is shared.
+     */
     public void getFilledAttributes(Set result) {
-        result.add(new TemplateAttribute(attributeType, new Boolean(value)));
+        result.add(new TemplateAttribute(attributeType, filledValue));
     }
 
     public boolean isCertificateConstraint() {
-        return CERTIFICATE_TYPES.contains(attributeType);
+        return certificateConstraint;
     }
 
     /**
@@ -179,7 +199,7 @@
      * KEY_TYPES.
      */
     public boolean isKeyConstraint() {
-        return KEY_TYPES.contains(attributeType);
+        return keyConstraint;
     }
 
 
